The login screen's background task says the same things several times. The loop that reads an HTTP response into a string appears once for the token reply and again for the current-user reply. Wiping the stored user and session preferences is spelled out twice. And every non-200 branch of the user request resets the authorities to empty on its own. Each copy is a place to forget when one of them changes, and the two reads already differ in whether the stream gets closed. I want each of these to exist once, with no change to what users see or what gets stored.

The AsyncLogin task makes two requests. It posts a password grant to the token endpoint, then fetches the current user with the resulting Bearer token. Three pieces of logic recur across these steps. I want to fold each into one place without touching the order of dialogs, the stored keys or the return values.

The first duplicate is the body read. In getToken, a BufferedReader wraps conn.getInputStream(). A StringBuilder collects lines in a for loop, and the result goes straight into new JSONObject. getAuthAuthorities has the same seven lines, one level deeper inside its HTTP_OK branch.

The two copies already differ in one way. getToken calls in.close() only after all three JSON fields are read, so a JSONException skips the close. getAuthAuthorities never closes its stream at all and relies on the disconnect in its finally block.

I'll move the read into one private method of AsyncLogin. It takes the connection, returns the body as a string, and closes the stream in a finally. It declares IOException instead of catching it. That keeps each caller's error handling as it is now: IOException still reaches the catch blocks in getToken and getAuthAuthorities, and JSONException is still thrown by the JSONObject constructor in the callers. The trailing in.close() in getToken then goes away, since the helper has already closed the stream. getToken's own javadoc still says it reads the whole body into one string, which stays true.

One small change in timing comes with this. The stream is now closed before the JSON is parsed rather than after. If close() itself threw an IOException, getToken would now log it before setting token rather than after. Closing an HTTP input stream that was fully read should practically never fail, and I accept that in exchange for the stream always being released.

The second duplicate is the preference wipe. In doInBackground, the branch for a user without BASE_USER builds a SharedPreferencesUtils on context and clears "userInfo" and then "sessionInfo". The finally block repeats the same three lines when token is still empty. I'll give AsyncLogin a small method that does exactly those three calls in that order, and call it from both places.

I'm keeping it inside the task rather than on the activity, because only the task uses it and it reads the activity's context field the same way the inline code did. The comments around the finally block describe when the wipe happens, not how, so they stay accurate.

The third duplicate is in getAuthAuthorities. After the HTTP_OK branch there are four branches, for 401, 403, 503 and everything else. Each ends with authAuthorities = "". I'll replace them with one else branch that clears authAuthorities first and then picks the dialog with the same chain of response-code checks: ERROR_401 for 401, the get-user-error fragment with userName for 403, ERROR_503 for 503, and ERROR_OTHER otherwise.

Setting the field before the dialog call rather than after changes nothing visible. showMessageDialogInMainThread and showGetUserErrorDialogInMainThread both post work to the UI thread, and the field is only read back through the return value. The existing comment about the 403 case moves with its branch.

I considered a shared helper that maps a status code to a message for both doInBackground and getAuthAuthorities. Only 503 and the fallback actually match between the two. The token request maps 401 and 400 to the invalid-credentials text and 403 to ERROR_403, while the user request maps 401 to ERROR_401 and 403 to a fragment. A shared mapper would need parameters for the cases that differ, which is more machinery than the duplication it removes. So that stays as it is.

Two examples with concrete values. Suppose the token reply is 200 with body {"access_token":"abc","refresh_token":"def","expires_in":3600}. Before, the inline loop builds that string and token becomes "abc", tokenRefresh "def", and expiresIn the current time plus 3600 seconds. After, the helper returns the same string and the fields come out identical.

Now suppose the user request answers 503. Before, ERROR_503 is shown and authAuthorities is set to "". After, authAuthorities is set to "" and ERROR_503 is shown. doInBackground then sees the empty string and skips storing anything, exactly as before. Because token is already "abc" at that point, the finally block still leaves both preference files alone.

For tests, I would pin down a few behaviours. A 200 token reply followed by a user whose authorities lack BASE_USER must still leave both "userInfo" and "sessionInfo" empty. A token reply that is not 200 must also clear both. Each non-200 status of the user request must still show its own dialog and return an empty string. The existing account test that launches this activity through TestSupport should keep passing without changes.

@@ -211,9 +211,7 @@
                             startActivity(intent);
                         } else {
                             // User is not authorized for this application
-                            SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(context);
-                            preferencesUtils.clearPreferences("userInfo");
-                            preferencesUtils.clearPreferences("sessionInfo");
+                            clearStoredLogin();
                             showMessageDialogInMainThread("You are not authorized for Aeropedia.");
                         }
                     }
@@ -238,9 +236,7 @@
                 // in the user request leaves both files as they were, since the token is set by
                 // then.
                 if (token.equals("")) {
-                    SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(context);
-                    preferencesUtils.clearPreferences("userInfo");
-                    preferencesUtils.clearPreferences("sessionInfo");
+                    clearStoredLogin();
                 }
                 if (conn != null) conn.disconnect();
             }
@@ -288,13 +284,7 @@
          */
         private String getToken(HttpURLConnection conn) {
             try {
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                for (String line = null; (line = reader.readLine()) != null;) {
-                    sb.append(line);
-                }
-                JSONObject JSONToken = new JSONObject(sb.toString());
+                JSONObject JSONToken = new JSONObject(readResponseBody(conn));
                 token = JSONToken.getString("access_token");
                 tokenRefresh = JSONToken.getString("refresh_token");
                 Calendar cal = Calendar.getInstance();
@@ -302,7 +292,6 @@
                 // gives 11:00:00, kept as epoch milliseconds.
                 cal.add(Calendar.SECOND, JSONToken.getInt("expires_in"));
                 expiresIn = cal.getTimeInMillis();
-                in.close();
             } catch (IOException e) {
                 Log.e("I/O Exception", e.getMessage());
             } catch (JSONException e) {
@@ -325,13 +314,7 @@
                 conn.setRequestMethod("GET");
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder sb = new StringBuilder();
-                    for (String line = null; (line = reader.readLine()) != null;) {
-                        sb.append(line);
-                    }
-                    JSONObject JSONUserObject = new JSONObject(sb.toString());
+                    JSONObject JSONUserObject = new JSONObject(readResponseBody(conn));
                     // Only the first entry of the details array is read.
                     JSONObject JSONUser = JSONUserObject.getJSONArray("details").getJSONObject(0);
                     JSONId = JSONUser.getInt("id");
@@ -340,20 +323,20 @@
                     JSONCompanyName = JSONUser.getString("company");
                     JSONOfficePhone = JSONUser.getString("officePhone");
                     authAuthorities = StringUtils.parseJSONArrayToDelimitedString(JSONUser.getJSONArray("authAuthorities"), ',');
-                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    showMessageDialogInMainThread(getResources().getString(R.string.ERROR_401));
+                } else {
+                    // Any other status fails the login, so no authorities are returned.
                     authAuthorities = "";
-                } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    // A 403 here opens a dialog fragment given the typed user name rather than a
-                    // plain message.
-                    showGetUserErrorDialogInMainThread(userName);
-                    authAuthorities = "";
-                } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    showMessageDialogInMainThread(getResources().getString(R.string.ERROR_503));
-                    authAuthorities = "";
-                } else {
-                    showMessageDialogInMainThread(getResources().getString(R.string.ERROR_OTHER));
-                    authAuthorities = "";
+                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        showMessageDialogInMainThread(getResources().getString(R.string.ERROR_401));
+                    } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // A 403 here opens a dialog fragment given the typed user name rather than a
+                        // plain message.
+                        showGetUserErrorDialogInMainThread(userName);
+                    } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        showMessageDialogInMainThread(getResources().getString(R.string.ERROR_503));
+                    } else {
+                        showMessageDialogInMainThread(getResources().getString(R.string.ERROR_OTHER));
+                    }
                 }
             } catch (MalformedURLException e) {
                 Log.e("Malformed URL Exception", e.getMessage());
@@ -368,6 +351,33 @@
             }
             return authAuthorities;
         }
+
+        /**
+         * Reads the whole response body into one string, joining lines without their line
+         * breaks, and closes the stream afterwards even when reading fails.
+         */
+        private String readResponseBody(HttpURLConnection conn) throws IOException {
+            InputStream in = conn.getInputStream();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder sb = new StringBuilder();
+                for (String line = null; (line = reader.readLine()) != null;) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Removes both the stored user details and the stored session.
+         */
+        private void clearStoredLogin() {
+            SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(context);
+            preferencesUtils.clearPreferences("userInfo");
+            preferencesUtils.clearPreferences("sessionInfo");
+        }
     }
 
     /**
